Tapping the pill button on a patient row should always open the add-medicine page for the patient that row is showing. Today the button looks up the patient again at the moment it is tapped. If the list behind the adapter changes between drawing and tapping, the wrong patient's group is sent, or the app crashes. The button must carry the displayed patient's group.

The adapter keeps the caller's list as given instead of copying it, so the fragment that calls setDataList(list, set) probably still holds that same list and may clear or refill it when it reloads. A row is drawn by getView from dataList.get(position). The click listener on pillBtn, however, calls dataList.get(position).getGroupId() only when the button is tapped. Its own comment admits that it sends the id of whatever group is at that position at click time. Between drawing and tapping, that need not be the group on screen. ListView redraws rows only after notifyDataSetChanged, and any change made to the caller's list before that call is already live for the listener.

Take a list holding A (group g1) and B (group g2), with row 0 showing A and row 1 showing B. Suppose the caller removes A from its list and has not yet notified. Tapping row 0 runs dataList.get(0), which is now B, so PlusPillActivity opens with groupId g2 while the row still reads A's name. Tapping row 1 runs dataList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the fix, row 0 sends g1 and row 1 sends g2, matching what the doctor sees.

I will read the HeartChatGroup once at bind time into a final local, group, and use it both to fill the row and inside the listener. The listener then closes over the object that was actually displayed, and position is no longer captured by it. I also considered copying the list in setDataList. That would change the documented contract that later changes show up after another notifyDataSetChanged, and callers may depend on it. Storing the group in the ViewHolder and setting the listener once at inflation would also work. It spreads the change over three places, though, and adds state to the holder when a captured local is enough.

Binding the name, age, gender and appointment lines from the same local removes five separate dataList.get(position) calls. Every text field then describes one object, even if the list changes while the row is being bound. The texts, the male/female portrait choice, the empty-set check and the clearing of patiReCheck for recycled rows all stay exactly as they are. The comment on the listener is now false, so I rewrite it to say that the listener sends the group bound to the row. The position parameter no longer needs to be final, so I drop that modifier to show that nothing captures it any more. This does not affect callers, because the override signature is unchanged.

A test should bind a row for a two-item list, then remove the first item from the caller's list without notifying, and perform a click. The started Intent's "groupId" extra must equal the id of the group that row displayed, and no exception may be thrown. A second case should check that after setDataList and a rebind, the click sends the new group at that position.

@@ -82,7 +82,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
@@ -110,9 +110,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.patiName.setText(dataList.get(position).getGroupName());
-		holder.patiAge.setText("年龄：" +StringUtil.getAgeByIdCard(dataList.get(position).getUserId())+ "岁");
-		String gender = StringUtil.getGender(dataList.get(position).getUserId());
+		// The group is read once and used for every field and for the pill button, so the row
+		// and its click always refer to the same patient.
+		final HeartChatGroup group = dataList.get(position);
+		holder.patiName.setText(group.getGroupName());
+		holder.patiAge.setText("年龄：" +StringUtil.getAgeByIdCard(group.getUserId())+ "岁");
+		String gender = StringUtil.getGender(group.getUserId());
 		// Any gender value other than the male string, including an unrecognised one, gets the
 		// female portrait.
 		if(gender.equals("男")){
@@ -121,10 +124,10 @@
 			holder.patiPhoto.setImageDrawable(female);
 		}
 		holder.patiGender.setText("性别："+gender);
-		if (recheckUserIds != null && !recheckUserIds.isEmpty() && recheckUserIds.contains(dataList.get(position).getUserId())) {
+		if (recheckUserIds != null && !recheckUserIds.isEmpty() && recheckUserIds.contains(group.getUserId())) {
 			// The sort time is read as epoch milliseconds and formatted with the shared yyyy-MM-dd
 			// HH:mm formatter.
-			holder.patiReCheck.setText("已预约复诊："+DateUtils.sdf_yyyy_MM_dd_HHmm.format(new Date(dataList.get(position).getSorTime())));
+			holder.patiReCheck.setText("已预约复诊："+DateUtils.sdf_yyyy_MM_dd_HHmm.format(new Date(group.getSorTime())));
 		} else {
 			// a recycled row must not keep another patient's appointment
 			holder.patiReCheck.setText("");
@@ -137,10 +140,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is set again on every getView call and reads dataList only when
-				// clicked, so it sends the id of whatever group is at this position at click time.
+				// The listener is set again on every getView call and holds the group bound to
+				// this row, so it sends that group's id even if the list changes before the click.
 				Intent intent = new Intent(context,PlusPillActivity.class);
-				intent.putExtra("groupId", dataList.get(position).getGroupId());
+				intent.putExtra("groupId", group.getGroupId());
 				context.startActivity(intent);
 			}
 		});
